The article search box finds an article only when its name contains the typed text or its full spelling begins with it. Someone who types just the first letter of each syllable, as is usual with Chinese names, gets an empty list. Let the search also find articles whose initials begin with the term, in upper or lower case. A Latin word in a name should count by its first letter, digits should count as they are, and spaces and punctuation should be ignored. Everything that matches today must keep matching, and the result order must stay as it is.

The test inside the filter loop has two ways to accept an article. Either its name contains the term, through indexOf, or the CharacterParser spelling of the whole name starts with the term. Both compare against running text, so a term made of one letter per syllable satisfies neither as soon as it is longer than one letter, unless those letters happen to stand together in the name. That is the gap: the spelling is available, but only its unbroken beginning can be searched.

Take a name such as 北京大学, whose spelling is probably beijingdaxue, and the term bjdx. Under the present condition indexOf gives -1, because the name holds no Latin letters, and startsWith is false, because the spelling's second letter is e and not j. The article is dropped. With initials taken per character the name yields bjdx, which starts with the term, so the article is kept. The shorter term bj works too, while dx still finds nothing, because it is not at the beginning.

The initials cannot be derived from the string that getSpelling returns for the whole name, since nothing in it marks where one syllable ends and the next begins. Guessing syllable borders from the letters would be fragile. The parser already accepts any string, so I can hand it one character at a time and keep the first letter of each answer. This uses the same call with the same kind of argument and leaves the parser class alone.

I match initials as a prefix, not anywhere in the string. The full spelling is already matched from its start, and keeping the same rule makes the two ways of typing behave alike. Matching anywhere would also be noisy, because a single typed letter would then hit every name with that letter at the head of any syllable. Short terms do become somewhat broader even so: ba now also finds a name whose first two syllables begin with b and a. That is inherent in searching by initials.

Names are not purely Chinese, so the rule for other characters needs deciding. A run of Latin letters counts as one word and gives its first letter; digits are all kept, since people type numbers in full; anything that is not a letter or digit gives nothing. A name like Spring 散文 therefore yields ssw, where today the term ssw fails both tests. A name wrapped in title marks becomes reachable by the initials of the words inside them. One rough edge is an apostrophe, which ends a word, so Don't yields dt. I accept that rather than add rules for contractions.

Letter case deserves care. The two existing comparisons are case-sensitive and I leave them exactly as they are, because the request is about initials only. The initials are stored in lower case, and the term is lowered once before the loop for that comparison alone. Phone keyboards often capitalise the first letter, so BJ should work as well as bj. I lower the term with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one. As a side effect a lower-case s now finds Spring, which the case-sensitive checks probably miss today.

Cost matters because ArticleSearchWatcher passes the current text to filterArticles as the user types, probably on the main thread. Spelling a name character by character for each keystroke would multiply the parser calls by the length of the name. I therefore remember the initials per name in a small map on the activity. The key is the name itself, so an article list that is loaded again cannot make an entry wrong, and the map goes away with the activity. The initials are the last alternative in the condition, so names accepted by the earlier checks never build them.

Because the new check is only a further alternative, no article accepted today can be lost. The sort with pinyinComparator and the updateList call that follow receive a list that may be longer but is treated in the same way. An empty term still takes the branch that uses articles directly, so the initials play no part there. A name made only of punctuation gives empty initials, and these start with no non-empty term, so it does not slip into every result.

What depends on the parser still has to be checked. I assume that getSpelling gives a sensible answer for a single character; if it returns some placeholder word for a character it does not know, the initial would be that word's first letter. I skip an empty or null answer so that such a character adds nothing. A character with several readings probably gets only one, and the full-spelling search would share that limit.

A test should pin that bjdx, bj and BJ all find 北京大学, that dx does not, and that the spelling prefix bei and the fragment 京大 still do. It should also cover a mixed name such as Spring 散文 with ssw, a name holding digits, and a name that opens with a title mark. A last case should filter twice with different terms, to show that remembered initials give the same answers as fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's articles in a list sorted by PinyinComparator beside a letter side bar, and
- * filters them as the user types or dictates a search term. onCreate wires the side bar, item
+ * filters them as the user types or dictates a search term, which may be part of a name, the start
+ * of its spelling or the start of its initials. onCreate wires the side bar, item
  * clicks and the text watcher, then starts an asynchronous fetch whose reply goes to
  * ArticleListCallback2. filterArticles reads the articles list and articleAdapter, which this
  * class never assigns, so both must be set before any filter runs. Voice input uses an iFlytek
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ContentView(R.layout.activity_choosearticle)
 public class ChooseArticleActivity extends BaseActivity {
@@ -58,6 +62,11 @@
 	@ViewInject(R.id.searchInput)
 	EditText searchInput;
 	private CharacterParser characterParser;
+	/**
+	 * Initials of the names searched so far, keyed by name, so that a further keystroke does not
+	 * spell them out character by character again.
+	 */
+	private final Map<String, String> initialsByName = new HashMap<String, String>();
 	private RecognizerDialog voiceDialog;
 	List articles;
 	PinyinComparator pinyinComparator;
@@ -145,15 +154,19 @@
 			filterArticles = articles;
 		} else {
 			filterArticles.clear();
+			// Only the initials are compared without regard to case.
+			String initialsTerm = filterStr.toLowerCase(Locale.US);
 			for (Iterator iter = articles.iterator(); iter.hasNext();) {
 				Article sortModel = (Article) iter.next();
 				String name = sortModel.getArticleName();
-				// An article matches when its name contains the term or its CharacterParser
-				// spelling starts with it; for example, the term b matches every name whose
-				// spelling begins with b.
+				// An article matches when its name contains the term, or when its
+				// CharacterParser spelling or its initials start with it; for example, the
+				// term b matches every name whose spelling begins with b, and the term bj
+				// every name whose first two syllables begin with b and j.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSpelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| initialsOf(name).startsWith(initialsTerm)) {
 					filterArticles.add(sortModel);
 				}
 			}
@@ -163,4 +176,40 @@
 		Collections.sort(filterArticles, pinyinComparator);
 		articleAdapter.updateList(filterArticles);
 	}
+
+	private String initialsOf(String name) {
+		String initials = initialsByName.get(name);
+		if (initials == null) {
+			initials = buildInitials(name);
+			initialsByName.put(name, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * Builds the lower-case initials of a name: the first letter of each Latin word, every digit,
+	 * and the first letter of the spelling of any other letter. Spaces and punctuation are skipped.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (latin) {
+				if (!inLatinWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+			} else if (c >= '0' && c <= '9') {
+				initials.append(c);
+			} else if (Character.isLetter(c)) {
+				String spelling = characterParser.getSpelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(spelling)) {
+					initials.append(Character.toLowerCase(spelling.charAt(0)));
+				}
+			}
+			inLatinWord = latin;
+		}
+		return initials.toString();
+	}
 }
